MazeModel offers a maze's pictures only in pieces: the background, the way guide, the entry and exit lists and a nested result grid, where anything the payload leaves out is a silent null. A screen that wants everything loaded before play has to know all the pieces and filter them itself, and a route with no result picture goes unnoticed until a player finishes it. The model should give one clean, ordered list of the pictures a maze needs, and say which usable routes lack a result. The existing lists must keep their contents.

The model receives its pictures under many separate payload keys. Three are entries, three are exits, nine are results whose keys join an entry digit and an exit letter, and two more, bg0 and bg1, are the map background and the way guide. After parsing, processData copies the first fifteen into entrys, exits and results. The last two stay as plain fields, so no single member answers the question of which pictures this maze needs.

That shape leaks into the callers. The maze activity fetches mapBg and then walks entrys and exits, while the game view loads mapWayGuide and walks the nested results separately. Each place knows part of the inventory. A new picture key would mean remembering every one of those places, and each has to cope on its own with slots that hold nothing.

The second gap is the null itself. processData adds whatever the field holds, so a missing key becomes a null in its slot. That is deliberate, because positions matter: the view looks up a result by entry index and then exit index. But it also means a maze whose payload forgot one result looks normal until a player travels exactly that route, and then the address handed on for display is null. Nothing on the model lets a caller find that out earlier.

I want two answers from the model, then. The first is a flat list of distinct, usable picture addresses, in a sensible loading order. The second is the set of result keys that are absent although the route they belong to can be played. Both belong here because only this class knows how the fields relate to one another and to the payload keys.

I considered having callers flatten the three lists after processData, or writing the new methods on top of those lists. The drawback is that the lists are empty until processData has run, so an early call would return an inventory holding at most the two map pictures and look like a maze with almost nothing to load. Reading the parsed fields directly removes that ordering trap. The comment above the lists should say so, and the one claiming the private fields are read only through processData has to be widened.

Reading the fields in two places raises the risk of two hand-written copies of the grid drifting apart. At present processData spells out every add, with three nearly identical blocks for the rows. I would rather have three small private methods, entryUrls, exitUrls and resultUrls, that lay the fields out once as arrays, and let processData and both new queries use them. The grid then reads as a grid, and a swapped cell is much easier to spot than among nine separate add calls.

processData must produce exactly what it does today. The clear calls stay ahead of the filling, each list still gets three slots in the same order, and Arrays.asList accepts null elements, so missing keys still show up as null. Each row is copied into a fresh ArrayList, because results is declared as a list of ArrayList and the fixed-size list that Arrays.asList returns would not fit that type and could not grow.

Take a payload with 1 as p1.png, 2 as p2.png, a as xa.png, b as xb.png, 1a as win.png, 1b as lose.png, 2a as lose.png and bg0 as bg.png, and nothing else. Today processData gives entrys as p1.png, p2.png, null; exits as xa.png, xb.png, null; and result rows of win.png, lose.png, null, then lose.png, null, null, then three nulls. With mapBg and mapWayGuide, a preloader would walk seventeen slots, nine of them null and lose.png twice, and nothing would flag that entry 2 to exit b has no result.

With the new code those lists come out identical. getImageUrls returns bg.png, p1.png, p2.png, xa.png, xb.png, win.png, lose.png: seven addresses, none repeated, none null. getMissingResultKeys returns a single element, 2b. The absent 1c and 2c are not reported because exit c has no picture, and the whole third row is skipped because entry 3 has none. That is the distinction that makes the report useful, since a maze with two entries and two exits is probably a legitimate layout and should not be described as broken.

The order deserves some thought. The background comes first, then entries, then exits, because that is what the activity already loads before the game begins. The way guide and the results follow, as they probably matter only once play is under way. A LinkedHashSet keeps that order while dropping repeats, so a picture shared by several routes is listed at its first position only. The set is copied into a new list on return, so a caller can trim or reorder its copy without touching the model.

I treat an empty string the same as an absent key in both new queries. An address of zero length cannot be loaded, so listing it would only move the filtering back to the caller. processData does not share that rule: it keeps passing an empty string through as it is, because changing the contents of the public lists is outside this work. The check sits in one small helper, hasUrl, so both queries agree on what counts as present.

The key names for the missing report come from two constant arrays, one of digits and one of letters, joined at the same indexes used to read the grid. Returning payload keys instead of index pairs means the result can be matched straight against the data that was sent. The constants are static, and Gson leaves static fields out by default, so they neither bind to the payload nor appear if the model is written back to JSON. The new members are methods, not fields, for the same reason: another public list would become a further JSON property.

An empty answer from getMissingResultKeys needs careful wording in its comment. For a payload without any pictures, getImageUrls returns an empty list and so does getMissingResultKeys, since no route has both ends. That does not mean the maze is playable, only that no usable route lacks its result. I also leave the maze data file out of the picture list: the activity downloads it by its own path through a different manager, and it is not an image. What a caller does with a missing key, whether it warns or refuses to start, stays the caller's decision.

Tests should pin three things. The first is the example above, checked both for the unchanged lists and for the two new answers. The second is that calling the new methods before processData gives the same answers as calling them after, and that running processData twice still leaves three entries, three exits and three rows. The third is a fully populated payload with a distinct address under every picture key, which should list seventeen addresses with the results in row order and report nothing missing; that case would catch any field placed in the wrong cell. Parsing these from JSON through Gson is better than setting fields, because the fields are private and the key names are part of what is being checked.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*{             // 迷宫习题得分标准对象
             mazeid: 1,         // 迷宫习题 ID
@@ -41,8 +44,15 @@
 public class MazeModel extends GyBaseModel {
 
     /**
+     * Payload keys of the entries and exits, in slot order. A result key is an entry key followed
+     * by an exit key.
+     */
+    private static final String[] ENTRY_KEYS = {"1", "2", "3"};
+    private static final String[] EXIT_KEYS = {"a", "b", "c"};
+
+    /**
      * The payload keys are the bare digits and letters 1–3 and a–c. These fields are private and
-     * are read only through processData.
+     * are read only through processData, getImageUrls and getMissingResultKeys.
      */
     @SerializedName("1")
     private String entry1; // 入口1
@@ -58,6 +68,7 @@
     private String exit3; // 出口c
     /**
      * Keys combine an entry digit with an exit letter, so "2c" is entry 2 to exit c.
+     * getMissingResultKeys reports absent results under these same keys.
      */
     @SerializedName("1a")
     private String result1a; // 第一个入口对应出口a的结果
@@ -79,7 +90,8 @@
     private String result3c; // 第三个入口对应出口c的结果
 
     /**
-     * These lists stay empty after parsing until processData is called.
+     * These lists stay empty after parsing until processData is called. getImageUrls and
+     * getMissingResultKeys do not depend on them and work right after parsing.
      */
     public ArrayList<String> entrys = new ArrayList<>();
     public ArrayList<String> exits = new ArrayList<>();
@@ -95,6 +107,10 @@
      * Has no annotation; the payload key type matches the field name, so Gson fills it.
      */
     public int type; // 迷宫模板Id
+    /**
+     * The two map pictures are not part of the lists above, but getImageUrls includes both: mapBg
+     * comes first, mapWayGuide after the exits.
+     */
     @SerializedName("bg0")
     public String mapBg; // 自定义图片地址
     @SerializedName("bg1")
@@ -130,7 +146,8 @@
     /**
      * Clears before filling, so repeated calls never duplicate entries. The result is always 3
      * entries, 3 exits and a 3×3 grid. A key missing from the payload adds null in its slot, so
-     * sizes never shrink.
+     * sizes never shrink. Use getMissingResultKeys to find the nulls in the grid that a player can
+     * actually reach.
      */
     public void processData(){
 
@@ -138,31 +155,78 @@
         exits.clear();
         results.clear();
 
-        entrys.add(entry1);
-        entrys.add(entry2);
-        entrys.add(entry3);
-
-        exits.add(exit1);
-        exits.add(exit2);
-        exits.add(exit3);
-
-        ArrayList<String> result1 = new ArrayList<>();
-        result1.add(result1a);
-        result1.add(result1b);
-        result1.add(result1c);
-        results.add(result1);
-
-        ArrayList<String> result2 = new ArrayList<>();
-        result2.add(result2a);
-        result2.add(result2b);
-        result2.add(result2c);
-        results.add(result2);
-
-        ArrayList<String> result3 = new ArrayList<>();
-        result3.add(result3a);
-        result3.add(result3b);
-        result3.add(result3c);
-        results.add(result3);
-
+        entrys.addAll(Arrays.asList(entryUrls()));
+        exits.addAll(Arrays.asList(exitUrls()));
+        for (String[] row : resultUrls()) {
+            ArrayList<String> result = new ArrayList<>(Arrays.asList(row));
+            results.add(result);
+        }
+
+    }
+
+    /**
+     * Every picture this maze can show, in loading order: background, entries, exits, way guide,
+     * results. Absent and empty addresses are left out and a shared picture is listed once. The
+     * returned list is a copy.
+     */
+    public List<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrls(urls, mapBg);
+        addUrls(urls, entryUrls());
+        addUrls(urls, exitUrls());
+        addUrls(urls, mapWayGuide);
+        for (String[] row : resultUrls()) {
+            addUrls(urls, row);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Payload keys, such as "2c", of the results that are absent although both the entry and the
+     * exit have a picture. An empty list does not prove that the maze has any route at all.
+     */
+    public List<String> getMissingResultKeys() {
+        List<String> missing = new ArrayList<>();
+        String[] entryUrls = entryUrls();
+        String[] exitUrls = exitUrls();
+        String[][] resultUrls = resultUrls();
+        for (int i = 0; i < entryUrls.length; i++) {
+            for (int j = 0; j < exitUrls.length; j++) {
+                boolean usable = hasUrl(entryUrls[i]) && hasUrl(exitUrls[j]);
+                if (usable && !hasUrl(resultUrls[i][j])) {
+                    missing.add(ENTRY_KEYS[i] + EXIT_KEYS[j]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private String[] entryUrls() {
+        return new String[]{entry1, entry2, entry3};
+    }
+
+    private String[] exitUrls() {
+        return new String[]{exit1, exit2, exit3};
+    }
+
+    // 行为入口,列为出口
+    private String[][] resultUrls() {
+        return new String[][]{
+                {result1a, result1b, result1c},
+                {result2a, result2b, result2c},
+                {result3a, result3b, result3c},
+        };
+    }
+
+    private static void addUrls(LinkedHashSet<String> urls, String... candidates) {
+        for (String url : candidates) {
+            if (hasUrl(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 }
